Every video sent to a cast receiver is described as a movie, because the media type handed to the cast metadata is fixed. Sermons, episodes of a series and audio-only recordings all look the same on the receiver, which then shows the wrong layout and labels. Callers that build a video handler should be able to say what kind of media it is. Leaving the choice out should keep today's behaviour exactly. An unknown type should be refused when the handler is built. The choice must survive the handler being parcelled and restored.

Today getCastMediaMetadata builds its metadata with CastUtil.buildMetadata(1, castTitle, castSubtitle, castImages, new PlayTrackingData(this), sharingData). The leading 1 is a bare literal, and it is probably the cast media type. In the cast library MediaMetadata.MEDIA_TYPE_MOVIE is 1, so every video this handler casts is announced as a movie. No field, builder method or parcel entry lets a caller say otherwise. That is the gap. The handler already carries everything else the receiver shows, including title, subtitle and images, but not the one value that tells the receiver how to present them.

The handler is built in two places through the Builder. CastUtil chains setCastTitle, setCastSubtitle, setCastImages, setTitle, setPlayTrackingData and setSharingData, and the media detail screen also starts from new VideoHandler.Builder(url). So the natural place for the new choice is one more Builder method that writes a handler field, like the other setters do. getCastMediaMetadata then passes that field instead of the literal.

For the default I use a public constant set to MediaMetadata.MEDIA_TYPE_MOVIE, and I initialise the new castMediaType field to it. A handler built without the new call therefore passes exactly 1, as now. The existing cast test that reads the subtitle back out of getCastMediaMetadata keeps getting the same metadata. The constant is public so that callers and tests can compare against it instead of repeating the number.

Which values to accept matters, because buildMetadata takes a plain int. A typo such as 7 would otherwise flow straight into the metadata and on to a receiver that may not know it. I add a small public static check that accepts MEDIA_TYPE_GENERIC, MEDIA_TYPE_MOVIE, MEDIA_TYPE_TV_SHOW and MEDIA_TYPE_MUSIC_TRACK. The last one covers audio-only recordings that still go through this handler. I leave out MEDIA_TYPE_PHOTO because this handler always plays a video. I also leave out the user-defined type, because the metadata built here carries no custom fields that such a type would need. The check is a switch over the library constants, which are compile-time ints, so it is cheap and keeps the list in one place.

The Builder method throws IllegalArgumentException with the message "Unsupported cast media type: " followed by the value when the check fails. The file has no error handling of its own to copy. Still, failing at build time is better than building a handler that casts garbage later, and it is the usual Java answer to a bad argument. I considered silently keeping the default instead. That would hide the mistake, since the caller would see a movie layout and wonder why their choice was ignored.

An alternative the code suggests is to add a parameter to getCastMediaMetadata, or to let callers replace castMediaMetadata directly. Both push the choice to VideoPlayer, which only calls getCastMediaMetadata with no arguments. It would also split the media type away from the other cast fields the handler already owns. Keeping it a handler field set through the Builder matches how title, subtitle and images reach the metadata.

The cached metadata stays as it is. The doc comment on getCastMediaMetadata already says it is built once and that later field changes do not reach it. That applies to the media type too, so I extend the comment to say the type comes from castMediaType, without adding any invalidation. In practice the Builder sets the type before build returns, and the metadata is only built later when the player asks for it, so the chosen type is in place by then.

Parcelling is the part that needs care. readFromParcel and writeToParcel move the fields as strings in a fixed order: the parent's data, then title, subtitle, images JSON, tracking JSON, serialized sharing data, sapId, and finally the handler JSON read by parseJson. If the new field is not parcelled, a restored handler silently falls back to a movie. So I write it as Integer.toString(castMediaType) right after sapId and read it back at the same position. The handler JSON stays last, as its comment promises. Reader and writer live in the same class and change together, so both sides of the layout agree.

On the read side I go through a small private helper rather than a bare Integer.parseInt. It returns the default for a null string and for text that does not parse. It also returns the default for a number the check rejects, so a damaged value does not throw in the middle of a restore. This only protects against a bad value in that one slot. It does not make a parcel written with the old layout readable, and I do not claim that. Parcels of this handler are probably only passed within one running build of the app, so the layout change is safe in practice.

I also update the comments that become untrue. The class header lists what the handler carries and gains the media type. The read comment lists the order of strings and gains the media type between the identifier and the handler JSON. The write comment about absent objects stays as it is. The media type is never null, but the comment only speaks of absent objects, and it still holds for those.

Some concrete values help. Take a handler built as CastUtil builds it today, with no media type call. castMediaType is 1. getCastMediaMetadata calls buildMetadata(1, ...) just as the current line does. Parcelling writes "1" after sapId and reads 1 back. Now take a caller that adds setCastMediaType(MediaMetadata.MEDIA_TYPE_TV_SHOW). The field becomes 2, buildMetadata receives 2, and after a parcel round trip the string "2" parses back to 2. A caller passing 100 gets IllegalArgumentException with the message "Unsupported cast media type: 100", and no handler is returned from that chain.

Nothing else in the class moves. getIntent, getFragment, loadData, the sharing helpers and the Builder's other setters are untouched. The ClassCastException note on the Builder constructor still applies. Existing callers compile unchanged, because the new Builder method is optional and the new getter only adds to the public surface.

A test should pin down a few things. A handler built without the option reports the default and produces metadata of type movie. Setting TV show is reflected both by the getter and in getCastMediaMetadata. An unsupported value such as 100 makes the Builder throw. A parcel round trip keeps a non-default type. A parcel holding "abc" or null in that slot restores the default and still reads the handler JSON that follows.

@@ -1,6 +1,7 @@
 /*
- * Navigation handler for one video item: it carries cast title, subtitle, images, play tracking,
- * sharing data and an identifier, and it opens VideoActivity with a VideoFragment. A Builder
+ * Navigation handler for one video item: it carries cast title, subtitle, images, cast media type,
+ * play tracking, sharing data and an identifier, and it opens VideoActivity with a VideoFragment.
+ * The cast media type tells cast receivers how to present the item and defaults to a movie. A Builder
  * creates the instance through NavigationHandler.CreateHandler and fills in its fields. Cast
  * metadata and the fragment are created lazily once and then reused. readFromParcel and
  * writeToParcel move the fields as strings in a fixed order.
@@ -31,9 +32,16 @@
   public static final String VIDEO = "video";
   private static final String TAG = VideoHandler.class.getSimpleName();
 
+  /**
+   * Cast media type used when the Builder is not told otherwise. It is the type every video was
+   * cast with before the type could be chosen, so handlers built without a choice behave as before.
+   */
+  public static final int DEFAULT_CAST_MEDIA_TYPE = MediaMetadata.MEDIA_TYPE_MOVIE;
+
   protected String castTitle = null;
   protected String castSubtitle = null;
   protected ImageSet castImages;
+  protected int castMediaType = DEFAULT_CAST_MEDIA_TYPE;
   protected MediaMetadata castMediaMetadata = null;
   protected PlayTrackingData playTrackingData = null;
   protected String sapId = null;
@@ -47,13 +55,14 @@
 
   /**
    * Built on first use and cached, so fields changed later do not reach it; it is built with a new
-   * PlayTrackingData(this) rather than the stored playTrackingData field.
+   * PlayTrackingData(this) rather than the stored playTrackingData field. The media type passed to
+   * the metadata is castMediaType, which is DEFAULT_CAST_MEDIA_TYPE unless the Builder chose another.
    */
   public MediaMetadata getCastMediaMetadata()
   {
     if (castMediaMetadata == null)
     {
-      castMediaMetadata = CastUtil.buildMetadata(1, castTitle, castSubtitle, castImages, new PlayTrackingData(this), sharingData);
+      castMediaMetadata = CastUtil.buildMetadata(castMediaType, castTitle, castSubtitle, castImages, new PlayTrackingData(this), sharingData);
     }
 
     return castMediaMetadata;
@@ -89,6 +98,34 @@
   public String getSapId()
   {
     return sapId;
+  }
+
+  /**
+   * Cast media type the metadata is built with; DEFAULT_CAST_MEDIA_TYPE unless the Builder chose
+   * another supported type.
+   */
+  public int getCastMediaType()
+  {
+    return castMediaType;
+  }
+
+  /**
+   * Whether the given value is a cast media type this handler may announce. Photos are refused
+   * because the handler always plays a video, and user defined types are refused because the
+   * metadata built here carries no custom fields for them.
+   */
+  public static boolean isSupportedCastMediaType(int mediaType)
+  {
+    switch (mediaType)
+    {
+      case MediaMetadata.MEDIA_TYPE_GENERIC:
+      case MediaMetadata.MEDIA_TYPE_MOVIE:
+      case MediaMetadata.MEDIA_TYPE_TV_SHOW:
+      case MediaMetadata.MEDIA_TYPE_MUSIC_TRACK:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public SharingData getSharingData()
@@ -162,6 +199,21 @@
       return this;
     }
 
+    /**
+     * Chooses how cast receivers present the video. Only types accepted by
+     * isSupportedCastMediaType are allowed; anything else is refused here so a wrong value cannot
+     * reach the cast metadata. Without this call the handler keeps DEFAULT_CAST_MEDIA_TYPE.
+     */
+    public Builder setCastMediaType(int castMediaType)
+    {
+      if (!isSupportedCastMediaType(castMediaType))
+      {
+        throw new IllegalArgumentException("Unsupported cast media type: " + castMediaType);
+      }
+      handler.castMediaType = castMediaType;
+      return this;
+    }
+
     public Builder setTitle(String title)
     {
       handler.setTitle(title);
@@ -175,12 +227,33 @@
     }
   }
 
+  /**
+   * Turns the parcelled media type back into a value. A missing, unreadable or unsupported value
+   * falls back to DEFAULT_CAST_MEDIA_TYPE instead of failing the restore.
+   */
+  private static int parseCastMediaType(String value)
+  {
+    if (value == null)
+    {
+      return DEFAULT_CAST_MEDIA_TYPE;
+    }
+    try
+    {
+      int mediaType = Integer.parseInt(value);
+      return isSupportedCastMediaType(mediaType) ? mediaType : DEFAULT_CAST_MEDIA_TYPE;
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_CAST_MEDIA_TYPE;
+    }
+  }
+
   @Override
   public void readFromParcel(Parcel in)
   {
     // Reads must mirror writeToParcel exactly: after the parent's data come title, subtitle,
-    // images JSON, tracking JSON, serialized sharing data, the identifier and the handler's own
-    // JSON.
+    // images JSON, tracking JSON, serialized sharing data, the identifier, the cast media type and
+    // the handler's own JSON.
     super.readFromParcel(in);
     castTitle = in.readString();
     castSubtitle = in.readString();
@@ -188,6 +261,7 @@
     playTrackingData = PlayTrackingData.fromJson(in.readString());
     sharingData = SharingData.deserialize(in.readString());
     sapId = in.readString();
+    castMediaType = parseCastMediaType(in.readString());
     parseJson(in.readString());
   }
 
@@ -202,6 +276,8 @@
     dest.writeString(playTrackingData != null ? playTrackingData.toJson() : null);
     dest.writeString(sharingData != null ? SharingData.serialize(sharingData) : null);
     dest.writeString(sapId);
+    // The media type always has a value, so it is written as its decimal text.
+    dest.writeString(Integer.toString(castMediaType));
     // The handler JSON goes last and is read back last by parseJson.
     dest.writeString(toJson());
   }
